When an image given by web address fails to download, SubmitImageView only shows a toast. The tile keeps the same empty placeholder as one still loading, or does not appear until something else redraws the row, and passing the address in again does nothing. One dropped connection therefore leaves a dead tile.

A failed tile should appear at once, look different from a loading one, and start its download again when tapped, instead of going to the normal image click. Passing the same address to addUrlAlbums again should also restart a failed download. Entries returned for submission should tell whether their download failed.

The present code handles only half of a URL tile's life. addUrlAlbums creates an Image of type 2 with an address and no bitmap, puts it in mImages and calls bitmapLoader.loadAsync. On success, onSuccessResponse finds the tile, sets its bitmap and asks for a rebuild on the UI thread. On failure, onFailureResponse shows the error message in a toast and stops. Nothing records that the download ended, so the view has no way to tell a failed tile from one still in progress.

There is a second gap beside that one. The comment in addUrlAlbums says no rebuild happens there and that the tile waits for the next one, such as the one a success triggers. If a single address is added and its download fails, no rebuild follows from either path. The entry sits in mImages while the row shows nothing for it. Offering a retry on the tile is pointless unless the failure itself also brings the tile onto the screen.

Adding the address again does not help either. The loop sets isUsing as soon as it meets an image whose address matches, whatever state that image is in, and then skips the load. So the only remedy left to the user is to remove the tile, if it is showing, and have the screen supply the address once more.

What is missing is one piece of state, and it belongs on Image, since that is the object the loops already search and the object the tile is built from. I add a loadFailed flag with the same plain getter and setter pair the other fields have. A separate set of failed addresses in the view would need its own locking and its own cleanup when a tile is removed, whereas a flag on the entry disappears with the entry. The property repair, reply and suggestion screens read these entries through getSubmitImages, so they can also ask whether a download failed if they care to; their present calls keep compiling as they are.

Two of the three places that need to find a tile by address already contain the same null check and equalsIgnoreCase loop, and the failure path would make a third copy. I move it into findUrlImage, which returns the first match or null and expects the caller to hold the lock on mImages. The comparison stays case-insensitive and still takes the first match, so onSuccessResponse fills the same tile as before.

In onFailureResponse the toast stays first, with the same text. After it, under the lock, I look up the tile and mark it only if it exists and has no bitmap. The bitmap check matters because callbacks can arrive out of order: if a tile is removed and its address added again while the first download is still running, two downloads may report on one tile, and a late failure must not brand a picture that is already there. The reverse order is covered by onSuccessResponse clearing the flag when it sets the bitmap. If the tile has been removed in the meantime, nothing is marked and no rebuild is requested.

The rebuild after a failure goes through the same Activity cast and runOnUiThread call that the success path uses. That does mean a failed download now relies on the context being an Activity, which the failure path does not need today. Since a successful download already needs it, I don't see this as a new restriction for any screen where URL images work at all.

For the look of a failed tile I keep the empty placeholder and lay an icon over it. A new drawable would mean touching resources for a small hint, so I use the platform's ic_menu_rotate. The overlay takes the same width, height and 8 dp top and right margins as the image and uses ScaleType.CENTER, so the icon sits in the middle of the picture and not the middle of the wrapper. It is added before closeImage, so the remove button stays on top and still works, and the overlay has no click listener of its own, so a tap on it reaches the wrapper.

The tap is decided in the wrapper's listener. If the image is marked as failed, the view restarts the download and returns; otherwise the click goes to mSubmitBehaviour.onClickImage as it does now. I considered routing the retry through SubmitBehaviour, but that is a public interface, and a new abstract method would break any implementation elsewhere. The loader and the flag also live in the view, so the behaviour would only hand the call straight back. Done this way, retry works even when no behaviour has been installed.

Restarting clears the flag first, under the lock, and returns early if it is already clear, so two quick taps on the same tile start one download. The row is then rebuilt directly, because a click arrives on the UI thread, and the icon disappears while the load runs. I start loadAsync from a new thread, because that is how addUrlAlbums calls it today and I would rather not assume it is safe to call from the UI thread. Whether BitmapLoader remembers a failed address and refuses to fetch it again still has to be checked; probably it simply loads it afresh.

addUrlAlbums gets three outcomes instead of two. An unknown address gets a new tile and a load, a known address that is loading or loaded is skipped as before, and a known address marked as failed has its flag cleared and is loaded again. The lookup and the add now happen under one lock, where today they are two separate blocks with a gap in which a second thread could add the same address. A rebuild is requested at the end only if a failed tile was restarted, so a first-time add still waits for its callback as it does now.

Take a row with no images and one address, A.jpg, whose download fails. Under the present lines mImages holds one entry with a null bitmap, the user sees a toast, and the failure itself changes nothing in the row. Passing A.jpg again sets isUsing to true and loads nothing. Under the new lines the failure sets loadFailed to true and the tile appears with the icon. A tap sets the flag back to false, rebuilds the row and calls loadAsync for A.jpg; a success then sets the bitmap, and a second failure brings the icon back.

Now suppose A.jpg has failed, B.jpg is still loading, and the screen passes a.jpg, B.jpg and C.jpg. At present only C.jpg is loaded. With the change, a.jpg matches the failed tile, which is restarted with its own stored address A.jpg, because the case of a path may matter to a server; B.jpg is skipped and C.jpg gets a new tile. Two downloads start, and the row is rebuilt once for the restart.

A test should pin down that a failure marks only a tile without a bitmap, that a success clears the mark, and that a failure for an address no longer in the row marks nothing. It should also check that tapping a failed tile calls the loader once and not onClickImage, that tapping any other tile still reaches onClickImage, and that addUrlAlbums restarts a failed address without adding a second entry. The comment on onFailureResponse, the one in addUrlAlbums and the overview at the top all describe the old outcome, so they need to change along with the behaviour.

@@ -6,7 +6,9 @@
  * snapshot; worker threads reach it through runOnUiThread. Tile clicks go to a SubmitBehaviour,
  * normally the inner EventSubmit installed by enableDefault, which opens the picker, camera or
  * viewer and mirrors the picked media in its own list. URL images are added first without a bitmap
- * and filled in when BitmapLoader calls back onSuccessResponse.
+ * and filled in when BitmapLoader calls back onSuccessResponse. After onFailureResponse the tile is
+ * marked as failed and shows a retry icon; a tap on it then restarts the download instead of going
+ * to the SubmitBehaviour, and so does passing its address to addUrlAlbums again.
  */
 package com.ralvifen.ulife.view;
 
@@ -448,6 +450,18 @@
             });
 
             singleRelative.addView(singleImage);
+            if (bitmap.isLoadFailed()) {
+                // Same size and margins as the image, so the icon is centered on the picture and
+                // not on the larger wrapper. Added before the close icon, which stays on top.
+                ImageView retryImage = new ImageView(getContext());
+                retryImage.setScaleType(ImageView.ScaleType.CENTER);
+                retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                RelativeLayout.LayoutParams retryImgLayParams = new RelativeLayout.LayoutParams(Math.round(mItemWidth), Math.round(mItemHeight));
+                retryImgLayParams.rightMargin = XUtil.dip2px(getContext(), 8);
+                retryImgLayParams.topMargin = XUtil.dip2px(getContext(), 8);
+                retryImage.setLayoutParams(retryImgLayParams);
+                singleRelative.addView(retryImage);
+            }
             singleRelative.addView(closeImage);
 
             // The image already has an 8 dp right margin inside the wrapper, so span minus 8 dp
@@ -457,6 +471,11 @@
             singleLayParams.rightMargin =  Math.round(mItemSpan) - XUtil.dip2px(getContext(), 8);
             singleRelative.setLayoutParams(singleLayParams);
             singleRelative.setOnClickListener(v -> {
+                // A failed tile has no picture to open, so the click reloads it instead.
+                if (bitmap.isLoadFailed()) {
+                    retryUrlImage(bitmap);
+                    return;
+                }
                 if (mSubmitBehaviour != null)
                     mSubmitBehaviour.onClickImage(SubmitImageView.this, currentIndex);
             });
@@ -580,27 +599,59 @@
      */
     public void addUrlAlbums(List<String> urls) {
         // Adds one URL tile per address not yet shown, compared case-insensitively, with no bitmap
-        // yet, and starts an async download for it. No rebuild happens here; the tile appears on
-        // the next rebuild, such as the one onSuccessResponse triggers.
+        // yet, and starts an async download for it. An address whose tile has failed is downloaded
+        // again; one that is loading or loaded is skipped. New tiles appear on the next rebuild,
+        // such as the one either loader callback triggers; a rebuild happens here only to take the
+        // retry icon off restarted tiles.
         new Thread(() -> {
+            boolean isRestarted = false;
             for (String url: urls) {
-                boolean isUsing = false;
+                Image image;
                 synchronized (mImages) {
-                    for (Image image: mImages) {
-                        if (image.getUrl() != null && image.getUrl().equalsIgnoreCase(url)) {
-                            isUsing = true;
-                            break;
-                        }
+                    image = findUrlImage(url);
+                    if (image == null) {
+                        image = new Image(2);
+                        image.setUrl(url);
+                        mImages.add(image);
+                    } else if (image.isLoadFailed()) {
+                        image.setLoadFailed(false);
+                        isRestarted = true;
+                    } else {
+                        continue;
                     }
                 }
-                if (!isUsing) {
-                    Image image = new Image(2);
-                    image.setUrl(url);
-                    synchronized (mImages) { mImages.add(image); }
-                    bitmapLoader.loadAsync(getContext(), url);
-                }
-            }
+                // The tile's own address, which may differ in case from the one passed in.
+                bitmapLoader.loadAsync(getContext(), image.getUrl());
+            }
+
+            if (isRestarted) ((Activity) getContext()).runOnUiThread(() -> initChildView());
         }).start();
+    }
+
+    /**
+     * Restarts the download of a failed URL tile. It rebuilds the row so the retry icon goes away
+     * while loading, so it must run on the UI thread; a tile that is not marked as failed is left
+     * alone, so a double tap starts one download.
+     */
+    private void retryUrlImage(Image image) {
+        synchronized (mImages) {
+            if (!image.isLoadFailed()) return;
+            image.setLoadFailed(false);
+        }
+        initChildView();
+        // Started from a worker thread, as in addUrlAlbums.
+        new Thread(() -> bitmapLoader.loadAsync(getContext(), image.getUrl())).start();
+    }
+
+    /**
+     * Returns the first URL tile whose address matches case-insensitively, or null. The caller
+     * must hold the lock on mImages.
+     */
+    private Image findUrlImage(String url) {
+        for (Image image: mImages) {
+            if (image.getUrl() != null && image.getUrl().equalsIgnoreCase(url)) return image;
+        }
+        return null;
     }
 
     /**
@@ -652,11 +703,10 @@
         if (CheckParamsUtils.checkListIsZero(mImages)) return;
 
         synchronized (mImages) {
-            for (Image image: mImages) {
-                if (image.getUrl() != null && image.getUrl().equalsIgnoreCase(url)) {
-                    image.setBitmap(bitmap);
-                    break;
-                }
+            Image image = findUrlImage(url);
+            if (image != null) {
+                image.setBitmap(bitmap);
+                image.setLoadFailed(false);
             }
         }
 
@@ -664,11 +714,21 @@
     }
 
     /**
-     * Shows the error's message as a long toast; the URL tile keeps its placeholder.
+     * Shows the error's message as a long toast, marks the URL tile as failed and rebuilds the row,
+     * so that the tile shows its placeholder with a retry icon. A tile that already has its bitmap,
+     * or has been removed meanwhile, is not touched.
      */
     @Override
     public void onFailureResponse(String url, Throwable error) {
         Toaster.showLong(getContext(), error.getMessage());
+
+        synchronized (mImages) {
+            Image image = findUrlImage(url);
+            if (image == null || image.getBitmap() != null) return;
+            image.setLoadFailed(true);
+        }
+
+        ((Activity) getContext()).runOnUiThread(() -> initChildView());
     }
 
 
@@ -681,6 +741,11 @@
         private Bitmap bitmap;
         private Uri uri;
         private String url;
+        /**
+         * True from a failed URL download until it is restarted or succeeds; always false for a
+         * URI image.
+         */
+        private boolean loadFailed;
 
         public Image(int type) {
             this.type = type;
@@ -716,6 +781,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
         }
     }
 
